A failed diagnosis row shows its tip at whatever length the layout allows, so a long explanation pushes the other rows down the screen. The screen has no way to ask for a shorter form.

Please let a caller limit the tip to a number of lines through a chainable `setTipCollapsedLines(lines)`. A limited tip ends in an ellipsis, and tapping it opens it or folds it again. A new tip text, or a state other than `NOT_PASSED`, folds it again. Zero or less turns this off, and rows that never ask for it must behave as they do today.

The row treats the tip as a plain `TextView` that is either shown or hidden. The comment in `setTipText` states the contract: an empty string hides the tip but keeps its old text, and a non-empty one sets the text without changing visibility. Nothing there concerns how much room the text takes. A caller with a two-word tip and a caller with a whole paragraph get the same treatment.

That matters most in `NOT_PASSED`, which shows both the status and the tip. Several rows probably sit under each other on the diagnosis screen, so one long tip can move the remaining results out of view. The user still needs the full text, because it probably explains what to do about the failure. Cutting it for good would therefore be wrong, and the row needs a short form that the user can open.

One alternative is to fold the tip by setting its visibility to `GONE`. I reject that because visibility already carries meaning here: `setState` and the empty-string case both use it. A third reason for hiding the tip would make these rules compete, and a user would see no sign that a tip exists. Limiting `maxLines` with an ellipsis at the end leaves visibility alone and keeps the first words readable.

Another alternative is an XML attribute. That would need a new styleable entry in a resource file, whereas a setter stays within the class and fits the existing chained calls. I choose `setTipCollapsedLines(lines: Int)`, returning the view like the other setters. A line count is more useful than a boolean, since one line may be too terse for some tips. The value 0 means that folding is off, and negative values are treated as 0.

To open the tip properly I have to know what the layout gave it. `initViews` therefore reads `maxLines` and `ellipsize` from `tipView` straight after finding it, and those values come back whenever the tip is open or folding is off. `maxLines` returns -1 when a view is limited by pixel height, and writing that back as a line limit would be invalid, so I fall back to `Int.MAX_VALUE`. I still have to check whether the layout uses a pixel height or single-line mode, because opening the tip would not restore the first and could not wrap the text in the second.

Kotlin's initialisation order matters here. The `init` block calls `initViews`, and property initialisers run in source order together with `init` blocks. The new fields must therefore be declared above that block, next to `progressBar`. If they came later, their initialisers would overwrite the values just read from the layout. I note this in the field comment, since moving a field looks harmless.

The tap belongs on the tip rather than on the whole row. A listener on the row would occupy the single click listener slot that a host may want for itself. The cost is that an enabled tip consumes its own taps. When folding is switched off, clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore set `isClickable` to false as well, so that the row can receive the tap again.

The open state needs a clear lifetime. Every state other than `NOT_PASSED` folds the tip, so a new round that goes through `IN_DIAGNOSIS` starts short again. A repeated `NOT_PASSED` leaves it as it is, because a refresh with the same result should not close a tip that someone is reading. `setTipText` folds only if the new text differs from the text held by `tipView`. An empty string normally differs too, so a tip that is hidden that way does not return already open.

Take a tip that wraps to six lines in a layout without a line limit, on a row in `NOT_PASSED`. Under the present code all six lines are drawn, and a tap on the tip changes nothing about its length. After `setTipCollapsedLines(2)`, `maxLines` is 2 and the text ends in an ellipsis. One tap restores `Int.MAX_VALUE` and shows all six lines, and the next tap goes back to 2. If the caller then sends the same string again, the current form stays, while a different string gives 2 lines.

If the layout already limits the tip to 2 lines and a caller asks for 4, folding must not make the tip longer than its open form. Taking the smaller of the two numbers gives 2 in both forms. A tip that already fits within the requested count looks the same before and after a tap. It is still clickable, so accessibility services will offer an action with no visible effect. I accept that, because measuring whether the text is really cut would have to wait for a layout pass.

Existing callers must see no difference. `DiagnosisActivity` calls `setState` with `IN_DIAGNOSIS`, `PASSED` or `NOT_PASSED`, and chains `setStatusText` after the last two. None of those calls enables folding, so `tipCollapsedLines` stays 0 and `collapseTip` returns before touching the view. No listener is installed on that path either. The new setter also returns early when the count is unchanged, so calling it on every refresh with the same number does not close an open tip.

A test should first pin the default: without the new call, `maxLines`, `ellipsize` and `isClickable` of the tip keep their layout values through all four states. With a count of 2, it should check the folded values, then the values after one and two calls of `performClick` on the tip. It should also check that `IN_DIAGNOSIS` and a different text fold an open tip, while a repeated `NOT_PASSED` and the same text do not. Finally, a count of 0 or -1 should bring back the layout's limit and leave the tip unclickable.

@@ -8,6 +8,7 @@
 package com.talmefen.app.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,23 @@
     private var statusView: TextView? = null
     private var tipView: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Number of lines the tip shows while folded; 0 turns folding off.
+     */
+    private var tipCollapsedLines = 0
+
+    /**
+     * True after the user has tapped a folded tip open.
+     */
+    private var tipExpanded = false
+
+    /**
+     * Line limit and ellipsis from the layout, put back whenever the tip is not folded. They must
+     * stay above the init block, which fills them in.
+     */
+    private var expandedTipMaxLines = Int.MAX_VALUE
+    private var expandedTipEllipsize: TextUtils.TruncateAt? = null
 
     init {
         initViews(context, attributeSet)
@@ -52,6 +70,11 @@
             findViewById(R.id.diagnosis_content_status)
         tipView =
             findViewById(R.id.diagnosis_content_tip)
+        tipView?.let {
+            // maxLines is -1 when the view is limited by pixel height instead of by lines.
+            expandedTipMaxLines = if (it.maxLines > 0) it.maxLines else Int.MAX_VALUE
+            expandedTipEllipsize = it.ellipsize
+        }
         progressBar =
             findViewById(R.id.diagnosis_content_progress)
         attrs?.let {
@@ -72,6 +95,10 @@
     }
 
     fun setState(state: DiagnosisState): DiagnosisContentView {
+        // The next failed result starts with a folded tip again.
+        if (state != DiagnosisState.NOT_PASSED) {
+            collapseTip()
+        }
         when (state) {
             // IDLE hides all three views, so only the title and icon remain.
             DiagnosisState.IDLE -> {
@@ -100,6 +127,7 @@
 
             // For example, NOT_PASSED shows both the status and the tip and colours the status
             // with the warning colour, while PASSED shows only the status in the passed colour.
+            // A tip that the user has opened stays open when NOT_PASSED is set again.
             DiagnosisState.NOT_PASSED -> {
                 progressBar?.visibility = View.GONE
                 statusView?.visibility = View.VISIBLE
@@ -119,7 +147,56 @@
         return this
     }
 
+    /**
+     * Folds the tip to at most [lines] lines; a tap on the tip opens it or folds it again.
+     * Zero or less turns folding off and gives the tip its layout limits back.
+     */
+    fun setTipCollapsedLines(lines: Int): DiagnosisContentView {
+        val newLines = lines.coerceAtLeast(0)
+        if (newLines == tipCollapsedLines) {
+            return this
+        }
+        tipCollapsedLines = newLines
+        tipExpanded = false
+        applyTipLines()
+        if (newLines > 0) {
+            tipView?.setOnClickListener {
+                tipExpanded = !tipExpanded
+                applyTipLines()
+            }
+        } else {
+            tipView?.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still take the tap.
+            tipView?.isClickable = false
+        }
+        return this
+    }
+
+    private fun collapseTip() {
+        // Without folding, the tip keeps exactly what the layout gave it.
+        if (tipCollapsedLines == 0) {
+            return
+        }
+        tipExpanded = false
+        applyTipLines()
+    }
+
+    private fun applyTipLines() {
+        if (tipCollapsedLines > 0 && !tipExpanded) {
+            // The folded tip must never be longer than the open one.
+            tipView?.maxLines = minOf(tipCollapsedLines, expandedTipMaxLines)
+            tipView?.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tipView?.maxLines = expandedTipMaxLines
+            tipView?.ellipsize = expandedTipEllipsize
+        }
+    }
+
     fun setTipText(text: String): DiagnosisContentView {
+        // Only a different text folds the tip, so a refresh with the same one leaves it open.
+        if (tipView?.text?.toString() != text) {
+            collapseTip()
+        }
         // An empty string hides the tip but keeps its old text. A non-empty one sets the text
         // without changing visibility, so the tip shows only after setState has made it visible.
         if (text.isEmpty()) {
